The filters screen treats every rebuild of its view as a fresh visit. When the device is rotated, both search-view analytics events are sent again, which inflates the visit figures. The embedded filter form is replaced by a new one, so whatever it held itself is lost. A question the user has not answered yet is not asked again.

A rebuild should continue the same visit: no second report, the form kept as long as it was opened with the same feed setting, and any unanswered question asked again with the same texts and answers. Opening the screen anew, or coming back to it from another screen, should still be reported.

The filters screen does much of its start-up work in onCreateView, and that method runs for more than one reason. It runs when the user opens the screen, when the user returns to it from the back stack, and when the system recreates the activity, for instance on rotation. The present code does not look at savedInstanceState there, so these cases are treated alike. That is the common cause of three separate symptoms.

The first symptom is in the analytics. BuscarEvent and SwitchFilterViewEvent are tracked unconditionally at the top of onCreateView. Take a logged-in user who opens the screen and rotates the device once. Under the present lines, each event goes out twice with "Si", so four calls to track describe one visit. After the change, the first onCreateView sends the two events and the second sends none, so the total is two.

The second symptom is the embedded form. Each view creation builds a new FilterFragment and calls replace on R.id.frame_layout_parent. On recreation, however, the child fragment manager has already restored the earlier FilterFragment, together with its saved state, before onCreateView runs. The replace call then throws that restored instance away. Values held in the activity-scoped view models survive this, but scroll position and anything that only the child keeps probably do not.

The third symptom is in showMessage. It hands its arguments to AppUtils.showDialog and keeps nothing itself. A plain dialog goes away with its activity, so after a rotation the user probably sees no question, and neither answer code reaches SearchStateUpdater. The screen has no record that it was waiting for anything.

For the analytics I need to tell a rebuild from a new visit. Testing savedInstanceState for null is almost enough, but it has a gap. If the fragment sits on the back stack without a view while the activity is recreated, it comes back later with a non-null bundle, although the user really is returning to the screen. So I save a boolean in onSaveInstanceState that says whether a view existed at that moment, and I skip the events only when it is true. An ordinary return from the back stack has no saved bundle and is reported as today.

A plain field on the fragment would not do this job. Recreation makes a new fragment instance, so the field would be back at its initial value exactly when it is needed. Conversely, the same instance survives on the back stack, so such a field would suppress the report for a real return. The saved bundle distinguishes the two cases correctly.

For the form, I look up the fragment currently in R.id.frame_layout_parent and leave it alone if it is a FilterFragment whose "comes_from_feed" argument equals comesFromFeed. The comparison matters because comesFromFeed is read from the arguments on every onCreateView. If the form was opened with false and the screen now holds true, keeping the old child would leave it with the wrong setting, so in that case a new one replaces it. With an empty container the lookup gives null, the condition is false, and the existing transaction runs with the same two arguments.

Keeping the child also applies when the user returns from the back stack, because the child fragment manager still holds the instance then. Its view is created again but the fragment object is not. That is normal fragment behaviour, but it is still worth checking that FilterFragment refreshes its widgets when its view is created and not only once per instance.

For the question, showMessage now remembers the resource id and the two button texts in a Bundle before it shows the dialog. That form goes straight into the saved state without a new parcelable type. At the end of onActivityCreated, a saved question is passed to showMessage again. I choose that place and not onCreateView because onActivityCreated binds the view models, and an answer may need them. Going through showMessage also records the question again, so a second rotation works too.

The record has to be cleared as soon as there is an answer. SearchStateUpdater is a () -> Unit that takes the fragment and a kind, so I can build it as now with 0 or 1 and wrap it in a small callback. The callback clears the record first and runs the updater second. The order is deliberate: if an answer leads to another call of showMessage, that newer question must stay recorded and not be wiped afterwards. Only the latest question is remembered, which seems enough for one screen.

The record is also dropped in onDestroyView, so that a user who leaves for another screen is not met by an old question later. This does not harm rotation, because the state is saved before the view is destroyed. One limit remains: if showDialog lets the user dismiss the dialog without choosing a button, and does not report that through either callback, the question still counts as unanswered and returns after a rotation. I accept that, since it really has no answer, but whether showDialog allows it still has to be checked.

The signature of showMessage and the answer codes stay the same, so the click handlers need no change. The new bundle keys are private to the class and are only read back by the same screen. The comment at the top of the file says simply that the screen logs two events and embeds a FilterFragment, so I adjust it to describe a visit that continues across a rebuild.

A test should open the fragment, recreate the activity and check that track was called twice in total, and that the FilterFragment from the restored state is still in the container. A second case should go to another screen and back and expect four calls. For the question, I would call showMessage, recreate, and expect the dialog once more with the same texts. After pressing the positive button, the updater should run with 0, and another recreation should show nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds the filters screen: it logs two search-view analytics events, inflates the layout, shows
- * or hides the header, and embeds a FilterFragment in the frame container. The inflated binding is
+ * Builds the filters screen: it logs two search-view analytics events per visit, inflates the
+ * layout, shows or hides the header, and embeds a FilterFragment in the frame container. When the
+ * system rebuilds the screen, for example on rotation, the visit continues: no events are sent, the
+ * embedded fragment is kept and an unanswered message is shown again. The inflated binding is
  * used again in onActivityCreated, which binds activity-scoped view models. Those models are
  * shared with other fragments hosted by the same activity. Clicks and dialog answers go to
  * FiltersClickListener and SearchStateUpdater, whose integer argument tells each callback site
@@ -55,6 +57,11 @@
     var comesFromFeed: Boolean = false
 
     /**
+     * Arguments of the last showMessage call, kept until the user answers or the view is destroyed.
+     */
+    private var pendingMessage: Bundle? = null
+
+    /**
      * Runs after onCreateView, so binding is already inflated when the action button listener is
      * set here.
      */
@@ -78,16 +85,26 @@
 
         binding.actionButton.setOnClickListener(FiltersClickListener(this, 0))
 
+        // Asked again only here, because an answer may need the view models bound above.
+        savedInstanceState?.getBundle(KEY_PENDING_MESSAGE)?.let { message ->
+            showMessage(message.getInt(KEY_MESSAGE_RES),
+                message.getString(KEY_POSITIVE_BTN, ""),
+                message.getString(KEY_NEGATIVE_BTN, ""))
+        }
+
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        // Both events send "Si" for a logged-in user and "No" otherwise.
-        fbAnalytics.track(event = BuscarEvent(if (AppUtils.isLoggedIn(this)) "Si" else "No"))
-        fbAnalytics.track(
-            event = SwitchFilterViewEvent(ListingFilter.ACTUALES,
-                if (AppUtils.isLoggedIn(this)) "Si" else "No"))
+        // A view that was on screen when the state was saved belongs to a visit already reported.
+        if (savedInstanceState?.getBoolean(KEY_VIEW_SHOWN) != true) {
+            // Both events send "Si" for a logged-in user and "No" otherwise.
+            fbAnalytics.track(event = BuscarEvent(if (AppUtils.isLoggedIn(this)) "Si" else "No"))
+            fbAnalytics.track(
+                event = SwitchFilterViewEvent(ListingFilter.ACTUALES,
+                    if (AppUtils.isLoggedIn(this)) "Si" else "No"))
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_filters, container, false)
 
         // INVISIBLE hides the header views but keeps their layout space, so the content below does
@@ -108,28 +125,49 @@
             // Bundle.getBoolean returns false when the key is missing.
             comesFromFeed = it.getBoolean("comes_from_feed")
         }
-        // A new child FilterFragment replaces the container content on each view creation; param1
-        // is always true here.
-        val fragment = FilterFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("param1", true)
-                putBoolean("comes_from_feed", comesFromFeed)
+        // The child fragment manager brings back an earlier FilterFragment with its state. It is
+        // kept unless it was opened with another comes_from_feed value.
+        val current = childFragmentManager.findFragmentById(R.id.frame_layout_parent)
+        val keepCurrent = current is FilterFragment &&
+            current.arguments?.getBoolean("comes_from_feed") == comesFromFeed
+        if (!keepCurrent) {
+            // param1 is always true here.
+            val fragment = FilterFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("param1", true)
+                    putBoolean("comes_from_feed", comesFromFeed)
+                }
             }
-        }
-        // commit() is asynchronous, so the child is not attached yet when this method returns.
-        childFragmentManager.beginTransaction().replace(R.id.frame_layout_parent, fragment).commit()
+            // commit() is asynchronous, so a new child is not attached yet when this method returns.
+            childFragmentManager.beginTransaction().replace(R.id.frame_layout_parent, fragment).commit()
+        }
         binding.titleText.setOnClickListener(FiltersClickListener(this, 2))
         return binding.root
     }
 
     /**
      * str is a string resource id for the dialog message; the positive and negative answers reach
-     * SearchStateUpdater with codes 0 and 1.
+     * SearchStateUpdater with codes 0 and 1. Until one of them arrives, the message is shown again
+     * whenever the system rebuilds the screen.
      */
     fun showMessage(str: Int, positiveBtn: String, negativeBtn: String) {
+        pendingMessage = Bundle().apply {
+            putInt(KEY_MESSAGE_RES, str)
+            putString(KEY_POSITIVE_BTN, positiveBtn)
+            putString(KEY_NEGATIVE_BTN, negativeBtn)
+        }
         AppUtils.showDialog(this, positiveBtn = positiveBtn, negativeBtn = negativeBtn,
-            positiveCallback = SearchStateUpdater(this, 0),
-            messageRes = str, negativeCallback = SearchStateUpdater(this, 1))
+            positiveCallback = answerCallback(0),
+            messageRes = str, negativeCallback = answerCallback(1))
+    }
+
+    private fun answerCallback(kind: Int): () -> Unit {
+        val updater = SearchStateUpdater(this, kind)
+        return {
+            // Cleared first, so that a message shown by the updater itself stays pending.
+            pendingMessage = null
+            updater()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -141,4 +179,25 @@
         super.onResume()
         (requireActivity() as MainActivity).setBottomNavVisibility(View.VISIBLE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so a later return still counts as a new visit.
+        outState.putBoolean(KEY_VIEW_SHOWN, view != null)
+        pendingMessage?.let { outState.putBundle(KEY_PENDING_MESSAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so only leaving the screen drops the message.
+        pendingMessage = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_VIEW_SHOWN = "view_shown"
+        const val KEY_PENDING_MESSAGE = "pending_message"
+        const val KEY_MESSAGE_RES = "message_res"
+        const val KEY_POSITIVE_BTN = "positive_btn"
+        const val KEY_NEGATIVE_BTN = "negative_btn"
+    }
 }
